The flow bar model can only move forward by itself. In continuous mode it advances after each successful step. In step-by-step mode it never leaves the current node, and because a completed run leaves the flow marked as started, calling start again does nothing. Users cannot walk through a scenario one step at a time, jump to a particular step, or go back to a step they just ran. The model should support manual navigation: advance to the next step without running it, jump to any step in the tree, and return to previously visited steps, with start then running the selected step.

Today the model has exactly one way to change `currentNode` besides `reset`: `executionComplete` calls `next(node)`, but only when the step succeeded, continuous mode is on and the node is not in the `STOP` flow state. `next` either follows the node's branch when `evaluateBranch()` holds or takes the pre-order successor from `traverse`, and when the successor is null it calls `reset()`, which puts the flow back at the root and clears `started`.

The gap shows most clearly in non-continuous mode. `start` sets `started` to true and executes `currentNode`. When the step reports back, the guard in `executionComplete` fails on `continuous`, so nothing moves, and nothing clears `started` either. A second call to `start` sees `started` still true and returns without doing anything. The only ways out are `stop` or `reset`, and both leave the flow on the same node or send it back to the root. There is no way to get to the second step without switching to continuous mode. Even in continuous mode, a `STOP` node or a failed step strands the flow with no way to skip past or to go back and retry an earlier step.

Take the tree from the comment on `traverse`: a root with children A and C, where A holds B. In step-by-step mode, `start` runs the root, and the flow then stays at the root with `started` true for good. With the new navigation, `stepForward` moves `currentNode` to A, because the root is not a leaf and `traverse` returns its first child, and it clears `started`. The next `start` then runs A. `stepBack` returns to the root. If the flow has reached C, `stepForward` gets null from `traverse(C)` and wraps to the root exactly as continuous mode does.

I want the new operations to reuse the rules that already exist rather than invent parallel ones. Stepping forward should land where continuous mode would land, so `stepForward` calls `next(currentNode)`. That means a branch whose condition holds is taken, the pre-order successor is used otherwise, and running off the end resets to the root. A separate forward walk that ignores branches would let the manual path and the automatic path drift apart, and a user who steps manually through a scenario should see the same route the flow would take unattended.

Jumping to an arbitrary step works the same way as `addBranch`: look the step up with `find`, which compares by identity while walking the tree, and throw `NullPointerException` for a null step and `IllegalArgumentException` with the same "Step not found" text when the step is absent. I keep those messages identical so callers handle both operations the same way. If the step is already the current node, nothing is recorded, so repeated selection of the same step does not fill the back history with duplicates.

Going back needs memory, not a reverse pre-order walk. I considered writing a pre-order predecessor next to `traverse`, the mirror of its sibling-and-parent logic. But after a branch the node before the current one in pre-order is not where the flow came from. If A branches to C, stepping back from C should return to A, while the pre-order predecessor of C is B. A history of the nodes actually left behind gives the right answer in every case, including after a manual jump.

So I keep a list of departed nodes. Every move goes through one private helper that records the node being left and then sets `currentNode`. In `next` the node being left is the `node` argument, not `currentNode`. `executionComplete` advances from the node that reported completion, and the history should say that the flow came from that node. For `setCurrentStep` the node being left is the current one. `stepBack` pops the most recent entry and returns false when there is nothing to go back to, and `canStepBack` lets a view enable or disable a back button without trying the move.

The wrap case needs care. `next` previously assigned `traverse(node)` straight to `currentNode` and then called `reset()` if it was null. Now I only move when the successor exists and otherwise call `reset()`. The result is the same, the root with `started` cleared. `reset` now also clears the history, so a wrap-around starts a fresh pass, and an explicit `reset` from outside forgets the old path too. Stepping back across a wrap into the previous pass would be surprising, since the reset already discards `started`. I update the comment in `next` so that it says the history is cleared.

The history cannot grow without limit. A branch from a late node to an earlier non-root node makes continuous mode loop, and `executionComplete` stops automatically only when the next node is the root, a step fails or a node is in the `STOP` flow state. Each pass would add entries forever. I cap the list at 1000 entries and drop the oldest once it grows past that. That is far more than anyone will step back through by hand, and it keeps memory bounded on long unattended runs.

Every navigation operation clears `started`. This is the step that actually fixes step-by-step mode: after moving, `start` runs the newly selected node instead of silently doing nothing. It matches what `stop` already does, and it fits the idea that choosing a different step by hand interrupts the automatic flow. `stepForward` clears `started` before calling `next`, which may call `reset` and clear it again; both orders give the same result.

I also considered making `executionComplete` ignore completions from a node that is no longer current, for the case where the user moves away while a step is still running. That would change how continuous mode treats completions today. A StepNode can probably also be executed directly and not only through `start`, and such a completion currently advances from that node. I leave the guard in `executionComplete` alone, so its comment about leaving `currentNode` unchanged remains accurate.

I add `getCurrentNode` because a view offering these controls needs to show where the flow stands, and today only the root is exposed. None of the existing public methods change signature or behaviour as seen by callers: `JFlowBar` still constructs the model from a scenario step, the root starts as current, and `start`, `stop`, `addBranch` and `executionComplete` move and execute exactly as before. The only difference is that the history is now recorded along the way. The new operations do not fire `selectionChanged`. That event is probably raised by the nodes themselves when a step is selected, and firing it from here could cause unexpected behaviour in listeners. A view can read `getCurrentNode` after calling a navigation method.

Tests should pin down several cases on the root/A/B/C tree. Repeated `stepForward` from the root visits A, B, C and then the root, and the history is empty after the wrap. A branch from A to C makes `stepForward` from A land on C, and `stepBack` from there returns to A, not B. `setCurrentStep` with an unknown step throws `IllegalArgumentException` and leaves the current node as it was. Selecting the current step records nothing. `stepBack` at a fresh root returns false. After `start`, completion in non-continuous mode and `stepForward`, a second `start` executes the new node. The cap can be checked by looping more than 1000 moves and confirming that the history stays bounded.

@@ -3,11 +3,15 @@
  * the current node, and the node reports back through executionComplete. In continuous mode the
  * model then moves on to the node's branch target if its condition holds, otherwise to the next
  * node in depth-first pre-order. Reaching the end of the tree resets to the root. addBranch links
- * two steps found by searching the tree.
+ * two steps found by searching the tree. The flow can also be moved by hand: stepForward advances
+ * as continuous mode would, setCurrentStep jumps to any step, and stepBack returns along the path
+ * actually taken. Each of these stops the flow so that start runs the newly selected node.
  */
 package rentarel.ssi.core.swing.flowbar;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import rentarel.ssi.core.step.Step;
 import rentarel.ssi.core.util.Conditional;
@@ -20,6 +24,15 @@
     private StepNode rootNode;
     private StepNode currentNode;
 
+    /**
+     * Upper bound on remembered positions. A branch loop in continuous mode can revisit nodes
+     * indefinitely, so the oldest entries are dropped once the bound is exceeded.
+     */
+    private static final int MAX_HISTORY = 1000;
+
+    /** Nodes the flow has moved away from, most recent last. */
+    private final List history = new ArrayList();
+
     public DefaultFlowBarModel(Step s) {
         rootNode = new StepNode(s, this);
         currentNode = rootNode;
@@ -37,9 +50,14 @@
         return continuous;
     }
 
+    public StepNode getCurrentNode() {
+        return currentNode;
+    }
+
     public void reset() {
         currentNode = rootNode;
         started = false;
+        history.clear();
     }
 
     public void start() {
@@ -52,6 +70,67 @@
 
     public void stop() {
         started = false;
+    }
+
+    /**
+     * Moves the flow to the node holding the given step without executing it. The flow is
+     * stopped so that the next call to start runs the selected node.
+     */
+    public void setCurrentStep(Step s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+
+        StepNode n = find(s);
+
+        if (n == null) {
+            throw new IllegalArgumentException("Step not found");
+        }
+
+        started = false;
+
+        if (n != currentNode) {
+            moveTo(currentNode, n);
+        }
+    }
+
+    /**
+     * Advances to the node continuous mode would choose after the current one, following a
+     * branch whose condition holds, without executing anything. Past the last node the flow
+     * returns to the root.
+     */
+    public void stepForward() {
+        started = false;
+        next(currentNode);
+    }
+
+    public boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the node the flow last moved away from. Returns false and stays put when there
+     * is no such node.
+     */
+    public boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        currentNode = (StepNode) history.remove(history.size() - 1);
+        started = false;
+
+        return true;
+    }
+
+    private void moveTo(StepNode from, StepNode to) {
+        history.add(from);
+
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+
+        currentNode = to;
     }
 
     public void addBranch(Step fromStep, Step toStep, Conditional cond) {
@@ -111,13 +190,16 @@
 
     protected void next(StepNode node) {
         if (node.evaluateBranch()) {
-            currentNode = node.getBranch();
+            moveTo(node, node.getBranch());
         } else {
-            currentNode = traverse(node);
-
-            if (currentNode == null) {
-                // Past the last node, the flow returns to the root and clears started.
+            StepNode following = traverse(node);
+
+            if (following == null) {
+                // Past the last node, the flow returns to the root and clears started and the
+                // history.
                 reset();
+            } else {
+                moveTo(node, following);
             }
         }
     }
